A quorum whose cards have secret shares of different lengths is mishandled without a clear failure. On unpacking, every card gets the first card's length, so a longer share loses its tail and a shorter one picks up stray bytes. When recovered shares are combined the Crypto2 way, a shorter later share yields a wrong secret with no complaint. Each card should get exactly its own stored share. A stored length that is negative or exceeds the remaining data should be rejected with a clear RuntimeException. Crypto2 combination should refuse shares of differing length, as Crypto1 already does.

The constructor reads the length at offset 0 into shareLen and allocates every entry of secretshares at that size. In the loop it reads each card's own length only to compare it with shareLen. If the two differ it logs an error, then copies shareLen bytes regardless. So the code has the right number in hand for each card and discards it. That is the first cause of the problem.

Take two cards with secretshareIDLen 32 and stored lengths 28 and 32. The first share starts at offset 4 and the second at offset 40. Under the present lines the second card receives bytes 40 to 67, and its last four bytes, 68 to 71, are gone. The log line says only that the lengths differ. Whoever hands that array to the card gets something that was never stored.

The reverse case is just as wrong. With lengths 32 and 28 the second card receives bytes 40 to 71, of which the last four are whatever fills the rest of its slot. If the buffer happens to end right after the real share, at 68 bytes, System.arraycopy fails with an index error even though everything needed is there.

The second weakness is in getRecoveredCrypto2. The result has the first share's length minus 20, and each later share is XORed from byte 40 into index 20 for its own length minus 40. Those two ranges end at the same place only if the shares are equally long. The arithmetic depends on that, but nothing in the method checks it.

With a first share of 60 bytes and a second of 56, the result is 40 bytes long and the second share covers only indices 20 to 35. Indices 36 to 39 still hold bytes 56 to 59 of the first share alone, and the method returns normally. With a second share of 64 bytes the XOR wants indices 20 to 43 of a 40-byte result, which probably ends in an index exception from ByteArrays.xorInPlace that says nothing about the shares. Of the two, the quiet wrong answer worries me more, because the caller would take it for a recovered key.

getRecoveredCrypto1 already does the right thing: it throws "Secret shares differ in length" on a mismatch. I want the same rule and the same text for Crypto2. Copying the condition into the other loop would work, but both loops would then carry the same two checks, and it is exactly that kind of divergence that left one of them incomplete. I prefer one private method, checkRecoveredShares, that both combinations call before they start.

The order of the checks matters for Crypto1, since its exceptions must not shift. Today the loop looks at each slot in turn, first for null, then for length. With lengths 16 and 20 followed by an empty slot it reports the length; with 16 followed by an empty slot it reports "Not enough recovered shares". The new method walks the slots in the same order and compares with slot 0, so both cases come out the same. An empty recovered array passes the check and the methods still return null, and a null recovered still gives a NullPointerException on its length.

For Crypto2 the null check keeps its meaning and message. What changes is that a mismatch is now an exception, and that all slots are examined before any are combined. One small consequence is that a first share under 20 bytes, which now fails at once with a negative array size, reports a missing or mismatched later slot first if there is one. Equal-length shares give the same bytes as before: two of 60 bytes still give share 0 from byte 20 on, with bytes 40 to 59 of share 1 XORed into the last twenty positions.

For unpacking, I considered throwing as soon as the lengths differ. That would make the constructor refuse data it accepts today, and the present choice is clearly to log and carry on. Since the buffer states each length, honouring it is the better answer: the card gets its real share, and the log entry still tells an operator that the quorum looks unusual. If the recovered results really do end up with different lengths, the combination step reports it.

Trusting each stored length means it has to be plausible. A negative value, or one larger than what remains of the buffer, cannot describe a share. Without a check, a huge value would try to allocate that much memory before the copy had a chance to fail. So unpackShare compares the length with the bytes left after the length field and throws a RuntimeException naming the share's index, the bad length and the bytes available.

That rejection is a real difference for a later card. Today a nonsensical second length is logged and the first length is used in its place. I accept the stricter outcome because the combination needs every card's share, and guessing at one of them is what produces the trouble here. For the first card such a length already fails today, only with a less helpful array or index exception, which is itself a RuntimeException in the ordinary cases.

The offset arithmetic must stay as it is. The position moves by 4 plus secretshareIDLen whatever the stored length says, because slots have a fixed size; one caller passes a constant 220 for it. Advancing by the stored length instead would break every layout with padded slots. I also leave alone a length that is larger than secretshareIDLen but still within the buffer: for the last card it can be harmless, and whether any caller relies on it still has to be checked. The read of the first length before the loop stays too, now serving only as the reference for the log comparison.

The comments need to follow. The constructor's Javadoc says the first length applies to every card, which stops being true, and I want the 28 and 32 example there because it shows that offsets and lengths are independent. The description at the top should mention that differing lengths make the combination throw. getSecreShare now can return arrays of different sizes for different cards, so its comment should say so. Code that assumes one common size across secretshares is improbable but worth a look.

Tests should pin down both directions of the unpacking case, 28 then 32 and 32 then 28, comparing each array with the exact bytes packed, including a buffer that ends right after a short last share. A negative length and one beyond the end of the buffer should each throw RuntimeException, for the second card as well as the first. For Crypto2, 60 with 56 and 60 with 64 should both throw the differing-length message, while two shares of 60 bytes keep giving today's result. For Crypto1, a mismatch ahead of an empty slot should still report the mismatch.

@@ -2,7 +2,8 @@
  * Holds one recovery quorum: its recovery cards, each card's secret share unpacked from a packed
  * buffer, and one slot per card in the public recovered array for other code to fill. The
  * getRecovered methods XOR the filled slots into a single secret and throw if any slot is still
- * null. clear zeroes and drops the recovered slots, and finalize calls it as well.
+ * null or if the filled slots differ in length. clear zeroes and drops the recovered slots, and
+ * finalize calls it as well.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -35,9 +36,13 @@
 
 	/**
 	 * Takes a packed buffer in which each card has a 4-byte little-endian length followed by its
-	 * share; the first length sets shareLen for every card. The offset advances by 4 plus
-	 * secretshareIDLen per card, so with two cards and secretshareIDLen 32, shares start at
-	 * offsets 4 and 40.
+	 * share. Each share is unpacked at the length stored for its own card; a length that differs
+	 * from the first one is logged, and a length that is negative or runs past the end of the
+	 * buffer throws RuntimeException.
+	 *
+	 * The offset advances by 4 plus secretshareIDLen per card whatever the stored lengths are, so
+	 * with two cards and secretshareIDLen 32, shares start at offsets 4 and 40. If their stored
+	 * lengths are 28 and 32, the shares are bytes 4..31 and 40..71.
 	 */
 	public Quorum(byte[] combID, byte[] keyId,
 			RecoveryCardInfo[] rcs,
@@ -46,23 +51,41 @@
 		this.combid = combID.clone();
 		this.rcs = rcs.clone();
 		this.keyid = keyId.clone();
-		int shareLen = ByteArrays.fromLittleEndianInt(secretshares, 0);
-		this.secretshares = new byte[this.rcs.length][shareLen];
+		int firstLen = ByteArrays.fromLittleEndianInt(secretshares, 0);
+		this.secretshares = new byte[this.rcs.length][];
 		this.recovered = new byte[this.rcs.length][];
 		int offset = 0;
 		for (int i = 0; i < this.rcs.length; ++i) {
-			// A mismatched length is only logged; the copy still uses the first share's length.
-			if (ByteArrays.fromLittleEndianInt(secretshares, offset) != shareLen)
+			int shareLen = ByteArrays.fromLittleEndianInt(secretshares, offset);
+			// A mismatched length is unusual enough to log, but the card still gets its own share
+			// whole, without a cut tail or stray bytes from the rest of the slot.
+			if (shareLen != firstLen)
 				 Crypto2KeyHierarchy.mLogger.error("secret shares have differing lengths");
 			offset += 4;
-			System.arraycopy(secretshares, offset, this.secretshares[i], 0, shareLen);
+			this.secretshares[i] = unpackShare(secretshares, offset, shareLen, i);
 			offset += secretshareIDLen;
 		}
 	}
 
 	/**
+	 * Copies the share of the card at the given index out of the packed buffer. The offset is that
+	 * of the share itself, just after its length field. Throws RuntimeException if the buffer
+	 * cannot hold a share of that length there.
+	 */
+	private static byte[] unpackShare(byte[] packed, int offset, int shareLen, int index) {
+		int available = packed.length - offset;
+		if (shareLen < 0 || shareLen > available)
+			throw new RuntimeException("Bad length "+shareLen+" for secret share "+index
+					+", bytes available: "+available);
+		byte[] share = new byte[shareLen];
+		System.arraycopy(packed, offset, share, 0, shareLen);
+		return share;
+	}
+
+	/**
 	 * Scans the cards in order and returns the share of the first card whose ID string matches,
-	 * throwing RuntimeException if none does.
+	 * throwing RuntimeException if none does. The share has the length stored for that card, which
+	 * can differ from the length of the other cards' shares.
 	 */
 	public byte[] getSecreShare(String id) {
 		for (int i = 0; i < this.rcs.length; ++i) {
@@ -87,17 +110,19 @@
 
 	/**
 	 * xor the cards' secret shares together
-	 * and throw away PRNG ids
+	 * and throw away PRNG ids, after testing
+	 * that all the secret shares are the same length
 	 */
 	public byte[] getRecoveredCrypto2() {
 		// Keeps the first share without its first 20 bytes, then XORs each later share from byte
 		// 40 into the result from index 20. For example, with 60-byte shares the result is
-		// share0[20..59], with share1[40..59] XORed into result[20..39]. It returns null when
+		// share0[20..59], with share1[40..59] XORed into result[20..39]. The two ranges only end
+		// together when the shares are equally long: a 56-byte share1 would leave result[36..39]
+		// without its part, and a 64-byte one would run past the end. It returns null when
 		// recovered is empty.
+		checkRecoveredShares();
 		byte[] retval = null;
 		for (int i = 0; i < recovered.length; ++i) {
-			if (recovered[i] == null)
-				throw new RuntimeException("Not enough recovered shares");
 			if (retval == null) {
 				retval = new byte[recovered[i].length - 20];
 				System.arraycopy(recovered[i], 20, retval, 0, retval.length);
@@ -115,22 +140,33 @@
 	 * and xor them all together to make one secret share.
 	 */
 	public byte[] getRecoveredCrypto1() {
-		// XORs whole shares together after checking that they all have the same length; it returns
-		// null when recovered is empty.
+		// XORs whole shares together once they are known to have the same length; it returns null
+		// when recovered is empty.
+		checkRecoveredShares();
 		byte[] retval = null;
 		for (int i = 0; i < recovered.length; ++i) {
-			if (recovered[i] == null)
-				throw new RuntimeException("Not enough recovered shares");
 			if (retval == null) {
 				retval = new byte[recovered[i].length];
 				System.arraycopy(recovered[i], 0, retval, 0, retval.length);
 			} else {
-				if (retval.length != recovered[i].length)
-					throw new RuntimeException("Secret shares differ in length");
 				ByteArrays.xorInPlace(retval, 0, recovered[i], 0, recovered[i].length);
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Goes through the recovered slots in order and throws RuntimeException at the first one that
+	 * is still null or whose length differs from that of the first share. Both combinations need
+	 * shares that line up to the last byte, so they call this before combining any.
+	 */
+	private void checkRecoveredShares() {
+		for (int i = 0; i < recovered.length; ++i) {
+			if (recovered[i] == null)
+				throw new RuntimeException("Not enough recovered shares");
+			if (recovered[i].length != recovered[0].length)
+				throw new RuntimeException("Secret shares differ in length");
+		}
 	}
 
 	/**
